Callers that hold a flattened device token often only need to know which algorithm version it carries: whether it was written with the version this deployment currently issues, or whether the configured implementations can read it at all. Today the only way to find out is to build a full reader, which decodes the whole token and logs a "Corrupt device token" warning when the header is unusable. The factory should let callers inspect a token's header version and check it against the current and configured versions, without decoding anything. Existing reading and writing must behave exactly as now.

The factory has two entry points. `createWriter` builds an implementation for `currentVersion`. `createReader` takes a flattened string and rejects it if it contains a space. It then checks that the string starts with `PMV_STRING` and reads the character at `PMV_STRING_LEN` as a hexadecimal digit. It builds the implementation registered for that version and finally has it parse the string. The version read is a local variable inside `createReader` and never leaves it.

That becomes awkward as soon as someone wants the version alone. Say a caller wants to decide whether a stored cookie is already on the current scheme, or whether the configured map still knows its version. That caller must build a full reader and then ask it for its version. That means a `newInstance()` on the registered implementation and a full `parse` of the encrypted payload. For a string with a bad header it also means a "Corrupt device token" warning in the log. The implementation base class probably does this kind of comparison today after parsing, checking `getVersionNumber()` against `getCurrentVersion()`. Nothing in the factory answers the simpler question from the header alone.

I want three small public queries on the factory. The first reads the version out of a flattened token's header. The second says whether a flattened token carries the current version. The third says whether a version number has an implementation in the configured map. None of them decode the payload or build an implementation.

The header parsing should live in one place. I will move it out of `createReader` into the new version-reading method and have `createReader` call it. The other option is a second copy of the `regionMatches` and `Character.digit` logic in the new method, and two copies of a header rule tend to drift apart. The catch is that `createReader` must behave exactly as it does now, so the extracted method has to reproduce every branch.

Here is what the present lines do for each input. A string containing a space returns null before any header check, with no warning. A string that does not start with the signature leaves `result` null, so it gets the corrupt-token warning. The string "PMV" matches the signature, but `charAt(PMV_STRING_LEN)` throws `StringIndexOutOfBoundsException`. The catch logs it with `logger.warn(ex)`, the version stays -1, and the corrupt-token warning follows. A non-hex character after the signature makes `Character.digit` return -1. A '0' yields 0, which fails `version > 0`. Both of those end in the corrupt-token warning too.

The extracted method keeps the same signature check, the same try/catch around `charAt` with the same `logger.warn(ex)`, and the same base-16 `Character.digit`. So the "PMV" case still logs its exception exactly once when it reaches `createReader`. The method returns -1 for anything that is not a positive version, folding 0 into -1, so callers have a single "no usable header" value. `createReader` keeps its space check first and its `version > 0` test, so its result for every input is unchanged. "PMV3..." still gives 3 and goes to `createImpl(3)`. "PMVa..." gives 10. "PMV0..." gives -1 now instead of 0, and it still never reaches `createImpl` and still logs the corrupt-token warning.

The new method also returns -1 for a string with a space, matching the rule in `createReader` that such a string is not base64 and so not a token. It returns -1 for null too. `createReader` has never accepted null, but a read-only inspection helper answering "no header" is more useful than a NullPointerException. This does not change `createReader`, which still dereferences its argument before calling the helper.

For the current-version check, I compare the parsed version against `currentVersion` only when the parsed version is positive. `currentVersion` is a plain int set by configuration and defaults to 0. If it were ever misconfigured to -1, a bare equality test would call every malformed string "current". Requiring a positive version closes that. With `currentVersion` at 5, "PMV5xyz" gives true, "PMV3xyz" gives false, and "XYZ5" gives false.

For the supported-version check I use `implVersions.containsKey`, the same lookup `createImpl` uses. That way "supported" means exactly "`createImpl` would find an entry". I leave `createImpl` itself alone. It boxes with `new Integer` and logs its own "doesn't exist" error, and callers may watch for that text. Routing it through the new method would gain nothing. The new method boxes with `Integer.valueOf`, which finds the same key. Like `createImpl`, it assumes the map has been configured. That is consistent with the rest of the class, which never guards `implVersions` either.

I considered a single "is this token readable" method that combines parsing and the map lookup. I prefer the two separate pieces. A caller who already has a version number, such as one taken from a reader, can ask about support without a string. A caller who wants the combined answer gets it by composing the two. The class comment changes from "factory API" alone to mention that the factory also inspects token headers. Nothing else in the class changes. The constants, `createWriter`, the getters and setters all stay as they are, so every existing caller compiles and behaves the same.

A test should pin down the header parser on "PMV3abc" (3), "PMVa..." (10), "PMV0..." (-1), "PMVg..." (-1), "PMV" (-1 with the exception logged), "abc" (-1), a string with a space (-1) and null (-1). It should check the current-version query with the current version set to a configured value, plus one case where the current version is 0 or negative. It should check the support query against a map holding only some versions. The existing round trip of a written token through a reader should keep passing unchanged, and a corrupt header should still make `createReader` return null.

@@ -9,7 +9,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * The factory API for all device tokens.
+ * The factory API for all device tokens. Besides creating readers and
+ * writers, it can inspect the version header of a flattened token without
+ * decoding the token itself.
  */
 public class DeviceToken {
 
@@ -49,19 +51,10 @@
 			return null; // technically, is not base64
 		}
 
-		if (flatString.regionMatches(0, PMV_STRING, 0, PMV_STRING_LEN)) {
-			int version = -1;
+		int version = getTokenVersion(flatString);
 
-			try {
-				version = Character.digit(flatString.charAt(PMV_STRING_LEN), 16);
-			} catch (Exception ex) {
-				logger.warn(ex);
-
-			}
-
-			if (version > 0)
-				result = createImpl(version);
-		}
+		if (version > 0)
+			result = createImpl(version);
 
 		if (result == null) {
 			logger.warn("Corrupt device token: " + flatString);
@@ -71,6 +64,33 @@
 		result.parse(flatString);
 
 		return result;
+	}
+
+	/**
+	 * Read the version number from the header of a flattened device token,
+	 * without decoding the rest of the token.
+	 *
+	 * @param flatString the flattened token
+	 * @return the version in the header, or -1 if the string does not carry
+	 *         a usable device token header
+	 */
+	public int getTokenVersion(String flatString) {
+		int version = -1;
+
+		if (flatString == null || flatString.indexOf(' ') != -1) {
+			return version; // technically, is not base64
+		}
+
+		if (flatString.regionMatches(0, PMV_STRING, 0, PMV_STRING_LEN)) {
+			try {
+				version = Character.digit(flatString.charAt(PMV_STRING_LEN), 16);
+			} catch (Exception ex) {
+				logger.warn(ex);
+
+			}
+		}
+
+		return (version > 0) ? version : -1;
 	}
 
 	/**
@@ -93,6 +113,16 @@
 			logger.error("Device token version " + version + " doesn't exist");
 
 		return result;
+	}
+
+	/**
+	 * Tell whether an implementation is configured for the given version.
+	 *
+	 * @param version the device token version number
+	 * @return true if a token of this version can be read or written
+	 */
+	public boolean isSupportedVersion(int version) {
+		return implVersions.containsKey(Integer.valueOf(version));
 	}
 
 	/**
@@ -123,6 +153,19 @@
 	}
 
 	/**
+	 * Tell whether a flattened device token was written with the current
+	 * version, judging by its header alone.
+	 *
+	 * @param flatString the flattened token
+	 * @return true if the header carries the current version
+	 */
+	public boolean isCurrentVersion(String flatString) {
+		int version = getTokenVersion(flatString);
+
+		return version > 0 && version == currentVersion;
+	}
+
+	/**
 	 * Set the default version.
 	 *
 	 * @param configuredCurrentVersion the default version
